When a search succeeds but carries no JSON body, kinds 0 and 1 post null to searchVideoResult, while a failed search posts an empty collection. Observers then face a null for an outcome that is not even an error. A body-less success should also deliver an empty episode collection.

For kinds 0 and 1, the observer starts with episodeCollection set to null. It only replaces that value when the call succeeds and getJson() returns a body, or when the call fails. A success whose getJson() returns null falls through both branches, so null is posted to searchVideoResult. The comment above the kind 0 branch states this outright: a missing body posts null and a failure posts an empty collection. That is backwards from what an observer would expect. A failed search ends up looking cleaner than a successful one with nothing in it, and any observer that reads the collection without checking for null will probably break on the body-less success.

The fix is to give the success-without-body case an empty EpisodeCollection, the same value a failure already gets. I can do this with an else on the json null check, in both the kind 0 and the kind 1 branch. A single fallback after the if/else would also cover fromJson returning null, but nothing here suggests fromJson can return null, so it would quietly widen the behaviour. The else keeps the change exactly on the one path that is wrong. Kind 1 repeats kind 0 step for step and has to change the same way, or the comment saying they run the same steps becomes false. The default kind is left alone. It parses a MoreList, its own comment documents that it posts null both on failure and for a missing body, and nothing in this code shows a way to build an empty MoreList.

Failure handling does not change. The API message still goes to keyword, and the empty collection is still posted. The kind 0 comment has to be rewritten so it says both cases now post an empty collection. A test should drive both kinds with a successful ApiResult whose getJson() returns null and assert that searchVideoResult receives a non-null, empty EpisodeCollection and that keyword is not touched. It should also assert that the failure path still posts the message to keyword.

Example: with kind 0 and a successful result whose getJson() is null, searchVideoResult currently receives null. After the fix it receives new EpisodeCollection(). With kind 1 and a failed result carrying the message "timeout", keyword receives "timeout" and searchVideoResult receives an empty collection, both before and after the fix.

@@ -27,12 +27,14 @@
             case 0: {
                 SearchViewModel searchViewModel = this.model;
                 EpisodeCollection episodeCollection = null;
-                // A missing JSON body posts null, a failure an empty one. A failure also posts the API
-                // message to keyword.
+                // A missing JSON body and a failure both post an empty collection, so observers never
+                // receive null. A failure also posts the API message to keyword.
                 if (apiResult.isSuccess()) {
                     JSONObject json = apiResult.getJson();
                     if (json != null) {
                         episodeCollection = EpisodeCollection.fromJson(json);
+                    } else {
+                        episodeCollection = new EpisodeCollection();
                     }
                 } else {
                     searchViewModel.keyword.postValue((String)apiResult.message);
@@ -50,6 +52,8 @@
                     JSONObject json = apiResult.getJson();
                     if (json != null) {
                         episodeCollection = EpisodeCollection.fromJson(json);
+                    } else {
+                        episodeCollection = new EpisodeCollection();
                     }
                 } else {
                     searchViewModel.keyword.postValue((String)apiResult.message);
